The cart badge on the menu screen can only show the sum of the bill quantities, cut to a whole number. For goods sold by weight that is misleading: a bill holding 0.25 of one item and 0.5 of another shows 0, as if nothing had been ordered. Let whoever opens the menu choose, through an integer extra named "BadgeModeMenu", what the badge counts. Value 1 should show how many bill entries have a non-zero quantity. Without the extra, or with any other value, the badge must keep showing the quantity total exactly as today.

The number on the cart badge comes from one loop at the top of updateTotalImage. It walks billItems, takes each entry that is non-null and for which findItemIndex returns -1, and adds its qty to billTotal, a double. The comment above the loop says the sum is truncated to an int for the badge, and gives 2.5 and 1 showing as "3". That suits goods sold by the piece, where the total is what a customer expects to read next to a cart.

It suits weighed goods badly. With two entries of 0.25 and 0.5 the sum is 0.75 and the truncated badge reads "0", so a cart with two things in it looks empty. At the other end, a single entry of 12.4 reads "12", which looks like a dozen items. The arithmetic does what its comment describes; what is missing is a way to ask for another measure, namely how many entries the bill holds.

Rounding the sum up instead of truncating would turn the 0.75 into 1, but that is still neither the quantity nor the number of entries, and it would change the figure on every existing menu that sells fractions. Printing decimals would also alter current screens and give the badge longer text to fit. A separate counting mode leaves the present figure alone and gives a number with a clear meaning, so I prefer that.

The choice belongs with whoever opens the screen. onCreate already takes menuType and priceField from extras named "TypeMenu" and "PriceFieldMenu", ahead of super.onCreate, so a third integer extra, "BadgeModeMenu", follows the same pattern and needs no new setting or stored value. I read it at the same point, because anything the base class does during its own onCreate should already find the mode in place. Two named constants, BADGE_QUANTITY and BADGE_LINES, keep the values 0 and 1 from standing bare in the loop, and the field starts at BADGE_QUANTITY.

Inside the loop the filter stays as it is, and only what an accepted entry contributes depends on the mode. In BADGE_LINES an entry adds one if its qty is not zero; in every other mode it adds its qty as it does now. For 0.25 and 0.5 the line count gives 2 where the quantity mode still gives 0. For 2.5 and 1 it gives 2, while the quantity mode still gives 3. Testing only for BADGE_LINES means an unknown value such as 7 falls back to the quantity total.

Skipping zero quantities is deliberate. An entry with qty 0 adds nothing to the present sum, and it should not make the cart look fuller when entries are counted. Negative quantities are different: an entry of 2 and another of -2 cancel to 0 in the sum, but both are real entries, so the line count reports 2. I keep billTotal as a double, since whole numbers added to it stay exact and whatever follows the loop can use the value as before.

Callers keep working without change. The click listener calls updateTotalImage with no arguments after material is added from the menu, and it will pick up the mode from the field. One thing still has to be checked: getExtrasInt probably returns 0 for a key that is absent, which is the quantity mode. Even if it returned some other default, only 1 would switch the behaviour. The comment over the loop and the class description both speak of what is read and counted, so both need to mention the new mode.

A test should pin the quantity mode first: with no extra, 2.5 and 1 show "3", and 0.25 and 0.5 show "0". With the extra set to 1, both bills show "2", adding an entry of quantity 0 leaves that at "2", and an empty bill shows "0". A value of 7 should match the quantity results. The class description says the total controls are hidden outside remote mode, so a check by eye has to run in remote mode.

@@ -1,7 +1,7 @@
 /*
- * Configures the shared point-of-sale touch screen as a reduced menu. onCreate reads the menu type
- * and price field from the extras and hides most controls; outside remote mode it also hides the
- * printer, discount, payment and total controls. Bill changes flow through loadItems and
+ * Configures the shared point-of-sale touch screen as a reduced menu. onCreate reads the menu type,
+ * price field and badge mode from the extras and hides most controls; outside remote mode it also
+ * hides the printer, discount, payment and total controls. Bill changes flow through loadItems and
  * toggleDetailsView into updateTotalImage, which either draws a cart badge onto totalView or posts
  * a refresh. The application mode captured in onCreate (originalMode, pendingMode, storeFlag)
  * drives updateStateIcon and is written back in finish, which only closes the screen once
@@ -75,6 +75,22 @@
     public String priceField = "";
 
     /**
+     * Badge mode in which the cart badge shows the sum of the bill quantities, truncated to an int.
+     */
+    public static final int BADGE_QUANTITY = 0;
+    /**
+     * Badge mode in which the cart badge shows how many bill entries have a non-zero quantity, which
+     * suits goods sold by weight.
+     */
+    public static final int BADGE_LINES = 1;
+
+    /**
+     * Read from the "BadgeModeMenu" extra in onCreate and used by updateTotalImage. Every value
+     * other than BADGE_LINES behaves like BADGE_QUANTITY.
+     */
+    public int badgeMode = BADGE_QUANTITY;
+
+    /**
      * Starts true so that the single toggleDetailsView call in onCreate leaves the bill hidden and
      * the cart badge showing.
      */
@@ -196,16 +212,23 @@
 
     public final void updateTotalImage() {
         // Entries are counted only when they are non-null and findItemIndex returns -1 for their
-        // guid. Their qty values are added as doubles, and the sum is truncated to an int for the
-        // badge: quantities 2.5 and 1 show as "3".
+        // guid. With BADGE_LINES each such entry adds one, unless its qty is zero. In every other
+        // mode their qty values are added as doubles, and the sum is truncated to an int for the
+        // badge: quantities 2.5 and 1 show as "3" by quantity and as "2" by lines.
         PosItemsAdapter list = billItems;
         double billTotal = 0.0;
         try {
-            // Sum the amounts of the bill items for the cart badge
+            // Sum the amounts of the bill items, or count the items, for the cart badge
             for (int i = 0; i < list.itemCount; i++) {
                 PosItemData item = list.items[i];
                 if (item != null && list.findItemIndex(item.guid) == -1) {
-                    billTotal += list.items[i].qty;
+                    if (badgeMode == BADGE_LINES) {
+                        // An entry without any quantity does not make the cart look fuller
+                        if (item.qty != 0)
+                            billTotal += 1;
+                    } else {
+                        billTotal += item.qty;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -362,6 +385,7 @@
         // they are already in place while it runs.
         menuType = getExtrasInt("TypeMenu");
         priceField = getExtrasStr("PriceFieldMenu");
+        badgeMode = getExtrasInt("BadgeModeMenu");
         super.listMode = SettingsActivity.groupCountMenu;
         super.materialsLimit = SettingsActivity.materialCountMenu;
         super.quickPayMode = SettingsActivity.isShowGroupsOneScreenMenu;
